The checkClock methods are supposed to report whether the clock went backwards, stood still or moved forward. Today they decide between those three answers using two different later clock readings. A method can therefore miss a standstill that really happened and report forward motion instead. Each method should take one later reading and base all three outcomes on it. The printed messages stay as they are.

Each of the six checkClock methods stores a first reading from System.currentTimeMillis in a local. The locals are begin, starter, s, first_, starting and i. Each method then calls System.currentTimeMillis again inside the if condition to test for an earlier time. If that test fails, the else-if condition calls it a third time to test for equality. The comparisons use different samples. The "earlier" branch judges the second read and the "equal" branch judges the third. When neither matches, the method prints the forward message. The doc comment on checkClockOne describes exactly this, and the comment in checkClockSix talks of "later readings".

The result is a misclassification. Take begin = 1000, a second read of 1000 and a third read of 1001. The second read equals begin, so the clock really did stand still between the first two samples. The less-than test is false, though, and the equality test looks at 1001. The method prints "Ok, time still moving forward". The answer depends on whether the millisecond ticks over between the two condition evaluations, not on what the clock did. The three branches are meant to partition one comparison, but they cannot do that over two independent values.

The fix is to read the clock exactly once after the first reading, store it in a local named now, and compare that single value against the first reading in both conditions. With begin = 1000 and now = 1000, the less-than test is false and the equality test is true, so the method prints "Time stood still!". With now = 1001 it prints the forward message, and with now = 999 it prints the time-travel message. Every possible value of now lands in exactly one branch. I considered keeping the inline calls and merely reordering the tests, equality first. That still compares two different samples, so it only moves the inconsistency elsewhere. A single stored reading is the only form that makes the branches exhaustive over one observation. It also matches how each method already keeps its first reading in a local.

The fix has to be applied to all six methods, since they are copies of the same logic under different local names. Leaving any one unfixed would keep the flaw in the file. The doc comment on checkClockOne must be rewritten to describe two reads instead of three, with an example that fits the new behaviour. The comment in checkClockSix must speak of a single later reading. Method names, signatures and the three message texts stay unchanged. The class is probably referred to by name in a test grouping, so nothing about its public surface may move.

A test can't control System.currentTimeMillis directly. It should capture standard output and assert that each call prints exactly one of the three known lines. Since the wall clock rarely goes backwards, a tight loop of calls should normally yield only the stood-still and forward messages. The stood-still message should show up regularly, because consecutive reads often fall within the same millisecond.

@@ -26,15 +26,16 @@
       return today;
     }
     /**
-     * Takes three clock reads: the first fixes begin, the second is tested for being earlier, and
-     * only if it is not, a third is tested for equality. For example, with begin 1000, a second
-     * read of 1000 and a third read of 1001, the method prints the moving-forward message.
+     * Takes two clock reads: the first fixes begin and the second is compared with it once, so
+     * the earlier, equal and later outcomes all rest on the same reading. For example, with begin
+     * 1000 and a second read of 1000, the method prints the stood-still message.
      */
     public  void checkClockOne( ) {
       long begin = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < begin ) {
+      long now = System.currentTimeMillis( );
+      if ( now < begin ) {
         System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == begin ) {
+      } else if( now == begin ) {
         System.out.println( "Time stood still!" );
       } else {
         System.out.println( "Ok, time still moving forward" );
@@ -42,9 +43,10 @@
     }
     public  void checkClockTwo( ) {
       long starter = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < starter ) {
+      long now = System.currentTimeMillis( );
+      if ( now < starter ) {
         System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == starter ) {
+      } else if( now == starter ) {
         System.out.println( "Time stood still!" );
       } else {
         System.out.println( "Ok, time still moving forward" );
@@ -52,9 +54,10 @@
     }
     public  void checkClockThree( ) {
       long s = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < s ) {
+      long now = System.currentTimeMillis( );
+      if ( now < s ) {
         System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == s ) {
+      } else if( now == s ) {
         System.out.println( "Time stood still!" );
       } else {
         System.out.println( "Ok, time still moving forward" );
@@ -101,9 +104,10 @@
     }
     public  void checkClockFour( ) {
       long first_ = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < first_ ) {
+      long now = System.currentTimeMillis( );
+      if ( now < first_ ) {
         System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == first_ ) {
+      } else if( now == first_ ) {
         System.out.println( "Time stood still!" );
       } else {
         System.out.println( "Ok, time still moving forward" );
@@ -114,9 +118,10 @@
     }
     public  void checkClockFive( ) {
       long starting = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < starting ) {
+      long now = System.currentTimeMillis( );
+      if ( now < starting ) {
         System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == starting ) {
+      } else if( now == starting ) {
         System.out.println( "Time stood still!" );
       } else {
         System.out.println( "Ok, time still moving forward" );
@@ -130,12 +135,13 @@
       System.out.println( "Hello" );
     }
     public  void checkClockSix( ) {
-      // i here holds a timestamp, not a loop counter, and is compared with later readings in the
-      // same way as in the other checkClock methods.
+      // i here holds a timestamp, not a loop counter, and is compared with a single later reading
+      // in the same way as in the other checkClock methods.
       long i = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < i ) {
+      long now = System.currentTimeMillis( );
+      if ( now < i ) {
         System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == i ) {
+      } else if( now == i ) {
         System.out.println( "Time stood still!" );
       } else {
         System.out.println( "Ok, time still moving forward" );
